A performer carries an optional order value that says where it belongs in a list, but nothing says how two performers are ranked by it. Every screen that shows performers has to decide for itself what a missing order means and what happens when two values are the same.

Please give performers one shared display sequence: lowest order first, performers without an order at the end, ties settled by name regardless of case and then by id. Callers should be able to get a sorted list without their own list being changed. Stored data and existing behaviour must stay as they are.

The entity has an `order` field, and its comment explains the one thing it guarantees: it is a boxed `Integer`, so a missing order stays null rather than becoming 0. That preserves the distinction between "no position given" and "position zero", but the class goes no further. Nothing beside the field says how a null ranks against a number, or what two equal numbers mean. The value exists to place performers relative to one another, so the rule for reading it belongs next to it.

The gap matters because the naive version of that rule is easy to get wrong. Code that sorts with `left.order - right.order` unboxes both sides and throws a NullPointerException as soon as one performer has no order. It also overflows at the extremes: `Integer.MIN_VALUE` minus 1 wraps to 2147483647, so the smallest possible order would be ranked after 1. A plain ascending sort in SQLite avoids the exception, but it puts nulls first, which is the opposite of what an unplaced performer should get.

A null order is a normal state here. The DAO implementation checks `entity.order` for null before binding it, and does the same for `entity.name`, so rows lacking either are expected. Whatever ranks performers therefore has to accept a null in both fields, and I want the answer to be the same for each: a missing value goes after every present one. That keeps curated performers at the top and incomplete ones together at the bottom.

I considered making the class implement `Comparable`, which would let callers sort without naming a rule. I prefer a comparator constant, `DISPLAY_ORDER`. A natural ordering is expected to agree with `equals`, and this one deliberately does not: two versions of the same performer that differ only in their tags rank equally, yet `equals` looks at tags and tells them apart. A `TreeSet` using that natural ordering would silently drop one of them. A named comparator makes the choice visible at the call site, and its comment can state the mismatch.

The other candidate is to sort in the query. That would cover only lists coming straight from the database, and not a list that has been merged or filtered in memory afterwards. It would also mean spelling out null placement and case handling in SQL. Whether any existing query already sorts still has to be checked, but the rule on the entity does not depend on it and leaves every query result as it is today.

The comparison goes through three keys. `order` comes first, compared with `Integer.compareTo`, which neither subtracts nor overflows. On a tie, `name` is compared ignoring case, because a person reading a list does not expect capital letters to form a separate block. On a further tie, `id` decides. Since `id` is the primary key, two different stored rows never compare as equal, and the sequence does not shift with the sequence in which rows were read.

Take three performers: Zoe with order 2, Adam with no order, and bea with order 1. At present the entity only offers the raw values 2, null and 1, and a subtracting comparator would fail on Adam. With `DISPLAY_ORDER`, bea against Zoe compares 1 with 2 and comes out negative, while Adam's null gives a positive result against either of them. The sorted list is bea, Zoe, Adam, whatever sequence they started in.

Now take two performers who both have order 3: "anna" with id p2 and "Bela" with id p1. Plain `String.compareTo` would put Bela first, because the capital B has a lower character code than the small a. The new rule uses `compareToIgnoreCase`, so anna comes first. If the names were "Anna" and "anna" instead, they would tie, and p1 would precede p2. If both names were null, that would be a tie as well, and the ids would decide again.

The null handling sits in one small generic helper, `compareNullsLast`, used for the order and the id, with `compareNames` falling back on it when either name is absent. The ready-made `Comparator.nullsLast` and `Comparator.comparing` would be shorter, but on Android they need API level 24 or library desugaring, and I do not know that this project has either. An anonymous class and a few explicit branches work everywhere.

Most callers will want a list rather than a comparator, so `sortedForDisplay` copies its argument into a new `ArrayList` and sorts the copy. Sorting in place would be a poor fit: lists handed around in an app are often shared with an adapter or are unmodifiable, and the constructor here keeps lists by reference, so surprises of that sort are already possible with `photos` and `tags`. The entities themselves are not copied, only the list that holds them.

Room needs a moment's thought, since this class defines a table. Room leaves static fields out of an entity's columns, so a static comparator adds no column and calls for no migration. The new methods are static too, and the public instance fields are read directly rather than through getters. The constructor keeps its parameters and assignments, so the DAO code that builds entities still compiles and gets the same objects.

A test should pin down the rules rather than the mechanism. It should cover nulls after numbers in both argument positions, `Integer.MIN_VALUE` before 1, names differing only in case falling through to the id, and a null name after a present one within the same order. For `sortedForDisplay` it should check that the input list keeps its sequence and that an empty list yields an empty one. Two entities that share order, name and id but differ in tags should compare as 0 while `equals` returns false, so that nobody later takes the mismatch for a mistake.

@@ -2,7 +2,8 @@
  * Holds one performer row as an immutable value for Room. The class maps to the PerformerEntity
  * table, with id as the primary key, and PerformerDaoImpl stores photos and tags as text through
  * Converters. equals and hashCode use all seven fields, and toString prints them in constructor
- * order.
+ * order. DISPLAY_ORDER defines how performers rank in a list, and sortedForDisplay applies it to a
+ * copy of a list.
  */
 package app.performers.db;
 
@@ -16,10 +17,35 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity
 public final class PerformerEntity {
+    /**
+     * Ranks performers for display: lowest order first, then name without regard to case, then id.
+     * A missing value ranks after every present one. Room ignores static fields, so this is not a
+     * column.
+     *
+     * This is not consistent with equals: entities that differ only in other fields compare as 0.
+     */
+    public static final Comparator<PerformerEntity> DISPLAY_ORDER = new Comparator<PerformerEntity>() {
+        @Override
+        public int compare(PerformerEntity left, PerformerEntity right) {
+            int result = compareNullsLast(left.order, right.order);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(left.name, right.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+    };
+
     public final String description;
 
     /**
@@ -33,7 +59,8 @@
     public final String name;
 
     /**
-     * A boxed Integer, so a missing order stays null rather than 0.
+     * A boxed Integer, so a missing order stays null rather than 0. Lower values are displayed
+     * first, and performers without an order come last. See DISPLAY_ORDER.
      */
     public final Integer order;
 
@@ -56,6 +83,16 @@
         this.order = order;
         this.photos = photos;
         this.tags = tags;
+    }
+
+    /**
+     * Returns a new list with the given performers in DISPLAY_ORDER. The list passed in is left
+     * as it is, so it may be unmodifiable.
+     */
+    public static List<PerformerEntity> sortedForDisplay(List<PerformerEntity> performers) {
+        List<PerformerEntity> sorted = new ArrayList<>(performers);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -130,4 +167,24 @@
         }
         return true;
     }
+
+    private static int compareNames(String left, String right) {
+        if (left != null && right != null) {
+            return left.compareToIgnoreCase(right);
+        }
+        return compareNullsLast(left, right);
+    }
+
+    /**
+     * Compares by natural order, with null after every other value and two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
